While a course video plays, the watched position is only sent when the user switches to another courseware or leaves the screen. If the app crashes or the device powers off in the middle of a long lesson, everything watched since the courseware was tapped is lost, and the next visit resumes from the old position.

Please have the course screen also report study progress every 30 seconds while a video is actually playing. Nothing extra should be sent while the video is paused or still loading, before a courseware is chosen, or while the screen is in the background. The existing reports must stay.

Progress leaves this screen at three moments: when a different courseware is tapped, in onPause2 and in onDestroy1. All three are transitions. Between them a user can watch a lesson for an hour in the foreground and the server hears nothing, because no code runs merely because time passes. That is fine as long as the screen always gets to pause in an orderly way, but a crash or a dead battery skips onPause2 altogether, and the whole sitting goes with it.

What is missing is a report driven by time. The sending part already exists: saveStudyProgress takes the player's position in milliseconds, cuts it to whole seconds and passes it to presenter.reportProgress with the course, teacher and courseware ids. I want to reuse it unchanged, so that a timed report looks exactly like the ones the server receives today and no second conversion can drift from the first.

Take a courseware without a saved log, whose playback begins two seconds after the tap and whose process dies when the player stands at 125900 ms. Today nothing at all has been sent for that sitting. With a report every 30 seconds counted from the tap, positions of about 28, 58, 88 and 118 seconds go out, so the next visit can start near 118 instead of at the beginning. If the user leaves normally at 125900 ms, onPause2 still sends 125, as it does now.

The timer should not send blindly. While a video is still loading, the player probably reports position 0, and sending that would overwrite a good saved second with nothing. A video the user has paused would produce the same second again and again. Asking the video manager whether it is playing covers both cases with one condition, and I prefer that to remembering the last second sent, which would need another field and a reset on each switch. The cost is small: if the video happens to be paused when the timer fires, that stretch waits for the next firing during playback or for onPause2.

For the timing I considered the screen's message handler, which already delivers the delayed seek. A repeating job has to be cancelled reliably, though, and the handler is a custom class whose support for removing messages I would have to check first. The player is an ordinary view, and every view offers postDelayed and removeCallbacks as a pair on the main thread. A single Runnable that posts itself again is enough, and having only one instance makes cancelling it exact.

The start and stop points follow the life of the screen. Tapping a courseware starts the interval, but only after currentCourseWareId, chapterId and teacherId have taken their new values; otherwise the check on teacherId would still see the -1 that stands for no choice on the very first tap. Starting always cancels a pending run first, so switching videos begins a fresh 30 seconds and never leaves two timers running side by side. Because the start comes after those assignments, the comment saying they are updated last needs a slight rewording.

onResume2 starts the interval again, and onPause2 cancels it before sending its own report. That keeps the background silent without a check of paused inside the timer. Returning to the screen before any courseware has been tapped starts nothing, since teacherId is still negative at that point. I see no need for another cancel in onDestroy1, because the platform pauses a running activity before destroying it. The timer still tests mPlayer for null before using it, since the view binding clears that field when it unbinds, and in that case it simply ends.

Thirty seconds is a compromise. A much shorter interval would turn each viewer into a steady stream of requests for little gain, while several minutes would again lose a noticeable part of a lesson. I keep the value as a named constant beside the request code, with its unit in the name, so it is easy to find and adjust.

There is one effect beyond the network. The answers to these reports reach the courseware fragment through onProgressUpdated, so its stored log will now move during playback and not only after a switch or a pause. That is the right value to hold, but I still have to check that the fragment does not redraw its list in a disturbing way, and that the presenter shows no loading indicator for this request. The class description at the top also lists where progress is reported, so it has to mention the interval.

A test should put a playing video under a controlled clock and expect no timed report just before 30 seconds, one at 30 and another at 60, each carrying the current courseware's ids. Further cases should cover a video that is not playing, a screen with no courseware chosen, and a paused screen, where only the report from onPause2 may go out. Switching coursewares at 20 seconds should move the next timed report to 50, which pins down both the cancelling and the restart.

@@ -3,8 +3,9 @@
  * showCourseDetail fills the buy bar, the two tab pages (details and coursewares) and the video
  * player's cover. Tapping a courseware in the courseware tab calls onPlayClickListener, which
  * saves progress for the video that was playing, sets up the new video and, through a delayed
- * handler message, seeks to the second saved in its log. Progress is also reported from onPause2
- * and onDestroy1, and the presenter's answer is passed to the courseware fragment in
+ * handler message, seeks to the second saved in its log. Progress is also reported at a fixed
+ * interval while a video is playing, and from onPause2 and onDestroy1. The presenter's answer to
+ * each of these reports is passed to the courseware fragment in
  * onProgressUpdated. A payment result of code 3 from the order screen loads the details again.
  */
 package com.obmetia.course.activity;
@@ -85,6 +86,10 @@
      * Request code for the order screen, matched again in onActivityResult.
      */
     private static final int REQ_PAY_ORDER = 1;
+    /**
+     * Time between two progress reports while a courseware is playing, in milliseconds.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R.id.player)
     public SampleCoverVideo mPlayer;
@@ -203,6 +208,43 @@
         }
     }
 
+    /**
+     * Reports progress if a video is playing and then posts itself again, until
+     * stopProgressReports removes it.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            // A paused video has no new position, and one that is still loading could overwrite
+            // the saved second with 0, so both are skipped until the next round.
+            if (mPlayer.getGSYVideoManager().isPlaying()) {
+                saveStudyProgress();
+            }
+            mPlayer.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a fresh interval; a pending report is dropped first, so only one is ever waiting.
+     * Does nothing more while no courseware has been chosen.
+     */
+    private void startProgressReports() {
+        stopProgressReports();
+        if (teacherId >= 0 &&
+                mPlayer != null) {
+            mPlayer.postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressReports() {
+        if (mPlayer != null) {
+            mPlayer.removeCallbacks(progressReporter);
+        }
+    }
+
     private void initPlayer() {
         orientationUtils = new OrientationUtils(this, mPlayer);
         orientationUtils.setEnable(false);
@@ -332,6 +374,7 @@
     public void onResume2() throws Exception {
         super.onResume2();
         paused = false;
+        startProgressReports();
         if (mPlayer != null) {
             mPlayer.getCurrentPlayer().onVideoResume(false);
         }
@@ -341,6 +384,8 @@
     public void onPause2() throws Exception {
         super.onPause2();
         paused = true;
+        // No timed reports in the background; onResume2 starts them again.
+        stopProgressReports();
         // Saved here as well: the request sent from onDestroy1 is disposed with the presenter.
         saveStudyProgress();
         if (mPlayer != null) {
@@ -586,10 +631,13 @@
                 handler.sendEmptyMessageDelayed(MSG_SEEK, 200);
             }
         }
-        // These are updated last, so the next tap on this same courseware returns early.
+        // These are updated after the switch, so the next tap on this same courseware returns
+        // early.
         currentCourseWareId = courseware.getId();
         this.chapterId = chapter;
         this.teacherId = teacher;
+        // Started only now, because the timed reports use the ids set above.
+        startProgressReports();
     }
 
     @Override
